Asking for a card payment again while the previous one is still running sends the same donation a second time, so a donor who taps twice may pay twice. Further requests should be ignored until the running one ends, after which paying again must work.

Every call to requestToken reads the card details, builds a token and subscribes to a new run of executeDonationUseCase. Nothing records that an earlier run is still open. The only sign of a running call is showProgress, which is a matter of display: probably it covers the form, but a second tap already queued would still reach the presenter. Whether a repeated payment id is refused on the other side still has to be checked, and I do not want the donor's money to depend on that.

The chain already marks the start and the end of a request. doOnSubscribe runs when the call starts, and doFinally runs after success, error or disposal. I keep a boolean next to paymentId, set it where progress is shown and clear it where the content comes back. Setting it at the top of requestToken would be riskier, because an exception from getCardDetails or from building the token would leave it set with no doFinally to clear it. Disposing the first call and starting another is worse still, since the first donation may already have been accepted.

Take payment id "p1" and a card ending in 4242, with two quick calls. Today both submit "p1" with "card_4242". With the check, the first submits and the second returns before it even reads the card. If the first call then fails, doFinally clears the flag and a third call submits normally. I clear the flag before showContent, so that a form that is visible again is never one whose request gets ignored.

The method stays void, so a caller notices only that a repeated request does nothing. A plain field is enough provided both callbacks run on the main thread, which they probably do because they touch the view. A test should hold the first call open, call requestToken twice and expect one execution, then end the call by success, by error and by disposal, and expect the next request to go through each time.

@@ -49,6 +49,11 @@
     private DonationPaymentInfo paymentInfo;
     private String paymentId;
 
+    /**
+     * True from the start of a donation call until it succeeds, fails or is disposed.
+     */
+    private boolean donationInProgress;
+
     public PaymentStripePresenter(ExecuteDonationUseCase executeDonationUseCase, DonationPaymentInfoParcelPacker donationPaymentInfoParcelPacker, ScoutNavigator navigation, ErrorHandler errorHandler, StripePaymentView view) {
         super(view);
         Intrinsics.checkNotNullParameter(executeDonationUseCase, "executeDonationUseCase");
@@ -92,18 +97,28 @@
         return "card_" + card.getLast4();
     }
 
+    /**
+     * Submits the donation with the entered card. A request made while an earlier one is still
+     * running is ignored, so that the same donation is not submitted twice.
+     */
     public void requestToken() {
+        if (donationInProgress) {
+            return;
+        }
         String token = createCardToken(getPresentedView().getCardDetails());
         // doOnSubscribe shows progress when the call starts. doFinally restores the content after
-        // success, error or disposal, so the progress state does not outlive the request.
+        // success, error or disposal, so neither the progress state nor the block on further
+        // requests outlives the request.
         Disposable disposable = this.executeDonationUseCase.withPaymentAndToken(this.paymentId, token).execute().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable subscription) {
+                donationInProgress = true;
                 getPresentedView().showProgress();
             }
         }).doFinally(new Action() {
             @Override
             public void run() {
+                donationInProgress = false;
                 getPresentedView().showContent();
             }
         }).subscribe(new Consumer<DonationSubmitObject>() {
